The product grid's paging is fragile. It trusts the page total it was built with and never reads the total from later replies. Calls to load more that arrive while a page is still in flight each fire their own request. A reply without a goods list crashes the adapter. There is also no way to reload the grid from the first page, for example after the collected list changes.

The grid should be able to reload from page one, with replies to older requests ignored. It should keep its page count current, ask for one page at a time, and stop paging on an empty page.

Today onLoading does three things when prams is not null. It bumps curPage, writes it into prams under "curPage" and fires a request to url. On success it parses goodsList into Product objects, appends them to list and calls notifyDataSetChanged. On failure it decrements curPage again. hasNextPage compares pageTotal with curPage, and pageTotal is fixed in the constructor. The comment next to the request says so outright.

Several weaknesses follow from that shape. First, nothing guards against a second onLoading while the first request is still out. If the loading adapter asks twice in quick succession, say when the list end is reached and the footer is shown again, curPage goes from 1 to 2 and then to 3 before either reply arrives. Two requests fire. If the page 2 request then fails, curPage drops back to 2 even though page 3 was appended. The next load asks for page 3 again and the grid ends up with duplicates. Because prams is a single shared map, the two requests probably also race over its "curPage" entry, depending on when the request layer reads it.

Second, pageTotal never moves. The callers that page read pageTotal from the first response's JSON and pass it in, so the server plainly sends it. But a list that shrinks or grows while the user scrolls keeps the old count. Take a constructor value of 3 where the server later reports 2. The old code still asks for page 3, gets nothing useful, and hasNextPage only turns false because curPage reached 3. Third, if a reply lacks goodsList, getJSONArray returns null and toJSONString throws inside the callback.

Fourth, and this is the feature gap, there is no way to start over. The collected-products screen is the obvious case. Once the user removes a product from their collection, the only way to show the new state is to build a fresh adapter. The same holds for a search result list that should be pulled to refresh. Paging state lives inside this adapter, so reloading belongs here too.

I want one private routine that requests a given page and knows whether the result should replace the list or extend it. onLoading becomes a call for curPage+1 in append mode, and the new public refresh becomes a call for page 1 in replace mode. This keeps the parsing, the pageTotal update and the notify in one place instead of two near-copies of the anonymous listener.

I am also changing what curPage means. It becomes the last page that loaded successfully, not the page most recently asked for. It is only assigned inside onSuccess, from the page the request was made for. That removes the increment-then-undo dance. A failure leaves curPage untouched, so the next onLoading asks for the same page again, which is the same net behaviour as the old decrement. The comment that said curPage rises when a request is made and is restored on failure would become false, so I replace it.

To stop overlapping loads I add a loading flag. requestPage sets it before the request and the callbacks clear it. onLoading returns early while it is set. I considered making hasNextPage return false while loading instead. That would probably change how the base adapter shows its footer, though, and I would rather not alter what it displays. A quiet early return in onLoading is the least visible change.

refresh is allowed to run while a page load is in flight, because the user's intent to reload should win. That opens a stale-reply problem. The old page 3 reply could land after the refresh has cleared the list and be appended to the fresh page 1. I handle it with a request serial. refresh bumps it, each request captures the value at send time, and a callback whose captured value no longer matches returns without touching anything. That includes leaving the loading flag alone, since the newer request owns it. When the newer request completes it clears the flag. I prefer this to cancelling the Volley request, because the file only reaches the network through CommonHttpRequest.request and I have no cancel handle there.

On success, pageTotal is taken from the reply when the key is present, using containsKey and getIntValue from fastjson's JSONObject. If a reply omits it, the last known total is kept, so an endpoint that only sends the total on page one behaves exactly as before. A missing goodsList is treated as an empty page rather than a crash. An empty page then sets pageTotal to curPage, so hasNextPage turns false and the grid stops asking. A server that keeps reporting more pages while sending nothing would otherwise cause endless empty requests.

In replace mode, list is cleared just before the new products are added, and only on success. A failed refresh therefore leaves the grid showing what it had. The list is the caller's own list, as it already is for addAll, so callers that hold a reference see the refreshed contents. That matches how appending already shares it.

With null prams, which is how the home screen builds its hot and new grids with url also null, both onLoading and refresh do nothing and curPage stays at 1. This keeps the promise in the field comment on prams. Nothing in the constructor's signature changes. The five existing construction sites compile and behave as before until someone calls refresh. The only differences they can notice are that pageTotal may now follow the server, that overlapping load calls send one request, and that an empty or malformed page ends paging instead of throwing.

Worked through: with a constructor pageTotal of 3 and replies reporting pageTotal 2, the old lines load page 2, then request page 3, and hasNextPage goes false only after curPage hits 3. The new lines load page 2, set pageTotal to 2 from the reply, and hasNextPage returns false at once. So page 3 is never requested. With two onLoading calls before any reply, the old lines send pages 2 and 3. The new lines send page 2 and ignore the second call, and the next call after success asks for page 3.

The file header, which says each page appends and onLoading does nothing for null prams, needs a sentence about reloading and the page total. The hasNextPage comment, which says pageTotal never changes, must be rewritten. A test should pin down several cases. Overlapping onLoading calls must send one request. A stale reply after refresh must not reach list. A failed refresh must keep the list. A missing goodsList must end paging without an exception. A reply carrying pageTotal must change hasNextPage. ArrayList needs importing for the empty case.

@@ -2,8 +2,10 @@
  * Fills a two-column product grid. Each cell holds a square cover image, a tag, a name, a price
  * and a struck-through original price. Paging requests go to the url given to the constructor,
  * using the caller's prams. Each successful page appends its goodsList to list and refreshes the
- * grid. With null prams, onLoading does nothing. Tapping a cell opens ProDetailFM for that
- * product's id.
+ * grid; only one page is asked for at a time. refresh reloads from the first page and replaces
+ * list, and replies to requests sent before it are ignored. pageTotal follows any reply that
+ * carries one, and an empty page ends paging. With null prams, onLoading and refresh do nothing.
+ * Tapping a cell opens ProDetailFM for that product's id.
  */
 package com.alritix.kunyi.adapter;
 
@@ -30,6 +32,7 @@
 import com.alritix.kunyi.util.DisplayUtils;
 import com.alritix.kunyi.util.Global;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +40,20 @@
 	private List<Product> list;
 	private MainActivity mContext;
 	private int pageTotal;
+	/**
+	 * The last page that loaded successfully.
+	 */
 	private int curPage;
+	/**
+	 * True while a page request is in flight, so repeated onLoading calls do not ask for a page
+	 * twice.
+	 */
+	private boolean loading;
+	/**
+	 * Bumped by refresh, so a reply to a request sent before it is dropped instead of being mixed
+	 * into the fresh list.
+	 */
+	private int requestSerial;
 	/**
 	 * When null, paging is off: onLoading does nothing, and curPage stays at 1.
 	 */
@@ -62,30 +78,65 @@
 
 	@Override
 	public void onLoading() {
+		if(prams!=null&&!loading){
+			requestPage(curPage+1, false);
+		}
+	}
+
+	/**
+	 * Reloads the grid from the first page, replacing list once the reply arrives. A failed reload
+	 * keeps what is shown. With null prams this does nothing.
+	 */
+	public void refresh() {
 		if(prams!=null){
-			// curPage rises only when a request is made, and is restored on failure.
-			curPage++;
-			prams.put("curPage", String.valueOf( curPage));
-			// pageTotal is not read from this response; it keeps the constructor's value.
-			CommonHttpRequest.request(url, prams, true, new MyHttpListener() {
+			requestSerial++;
+			requestPage(1, true);
+		}
+	}
+
+	private void requestPage(final int page,final boolean replace){
+		loading=true;
+		final int serial=requestSerial;
+		prams.put("curPage", String.valueOf(page));
+		CommonHttpRequest.request(url, prams, true, new MyHttpListener() {
+			
+			@Override
+			public void onSuccess(String response) {
+				if(serial!=requestSerial){
+					return;
+				}
+				loading=false;
+				JSONObject jsonObject = JSONObject.parseObject(response);
+				JSONArray goodsList = jsonObject.getJSONArray("goodsList");
+				List<Product> products;
+				if(goodsList==null){
+					products=new ArrayList<Product>();
+				}else{
+					products = JSON.parseArray(goodsList.toJSONString(), Product.class);
+				}
+				// curPage only moves on success, so a failed page is asked for again next time.
+				curPage=page;
+				if(jsonObject.containsKey("pageTotal")){
+					pageTotal=jsonObject.getIntValue("pageTotal");
+				}
+				if(products.isEmpty()){
+					pageTotal=curPage;
+				}
+				if(replace){
+					list.clear();
+				}
+				list.addAll(products);
+				notifyDataSetChanged();
 				
-				@Override
-				public void onSuccess(String response) {
-					JSONObject jsonObject = JSONObject.parseObject(response);
-					JSONArray goodsList = jsonObject.getJSONArray("goodsList");
-				
-					List<Product> products = JSON.parseArray(goodsList.toJSONString(), Product.class);
-					list.addAll(products);
-					notifyDataSetChanged();
-					
-				}
-				
-				@Override
-				public void onFail(VolleyError error) {
-					curPage--;
-				}
-			}, mContext, false);
-		}
+			}
+			
+			@Override
+			public void onFail(VolleyError error) {
+				if(serial==requestSerial){
+					loading=false;
+				}
+			}
+		}, mContext, false);
 	}
 
 	@Override
@@ -155,8 +206,8 @@
 
 	@Override
 	public boolean hasNextPage() {
-		// Since pageTotal never changes here, loading stops once curPage reaches the constructor's
-		// total.
+		// pageTotal follows the latest reply that carries one, and an empty page pins it to
+		// curPage, so loading stops once the last page has arrived.
 		return pageTotal>curPage;
 	}
 
